The update-list parser repeats itself. The loop that walks child elements is written out for the root and again for each package. The firmware and bootloader readers are the same code apart from the type they fill. buildPackageList also tracks a readable file through a flag and a nullable stream that always change together. A fix to how the parser advances therefore has to be made in several places, and it is easy to miss one. Each of these steps should exist once, with the same packages, exceptions and order as today for every file.

The two enclosing readers, readRoot and readPackage, share a loop. Each calls parser.next() until it gets END_TAG, ignores any event that is not START_TAG, and then decides by tag name what to do with the child. Only that last decision differs: readRoot looks for "package", while readPackage looks for "firmware" and its other known children. The loop condition and the START_TAG check are identical.

That loop depends on a rule that is easy to break. The first END_TAG it meets is taken to be the enclosing element's own, which is true only if every child has been consumed up to its own end tag. Today this rule is explained in two comments with different wording, one above each loop. I want the rule and the loop that relies on it to sit together, in one place.

The second repetition is in readBootloader and readFirmware. Both read attribute 0 as the version and attribute 1 as the name, store them in the new object, and call parser.next() until END_TAG. The comment in readFirmware even says that its advance is the same as the one in readBootloader. If the attribute positions or the advance ever have to change, both methods must change in the same way, and nothing in the code enforces that.

The third awkward spot is the start of buildPackageList. canProcess becomes true exactly when inputFile is assigned, and a second if then tests canProcess before calling inputFile?.use. The flag and the null check therefore say the same thing as file.canRead(). A reader has to trace two variables to find out that there is only one condition.

For the loops I add a private forEachChild that takes the parser and a function receiving the child's tag name. It owns the END_TAG condition and the START_TAG check, and its KDoc states what the function must do: start on the child's START_TAG and leave the parser on the child's own END_TAG. readRoot and readPackage keep only their choice by name, including the skip call for elements they do not know.

I could go further and let forEachChild skip unknown elements itself, with the function reporting whether it handled the child. That would save one else branch in each reader, but every handled branch would then have to return a Boolean. A forgotten or wrong result would make skip run on an element that is already consumed. Keeping the explicit else is clearer and leaves the decision where the tag names are.

For the two leaf readers I add readVersionAndName, which reads both attributes, hands them to a function, and then advances to END_TAG. Bootloader and Firmware are separate types, so the shared part cannot assign the properties itself without a common supertype. Introducing one would mean changing the model classes, which is more than this duplication justifies. A Pair as the return value would also work, but first and second say nothing about which string is which.

Both values are strings, so swapping them would compile without a warning. I therefore name the parameters of the function type version and name, and both callers use the same names in the same order. The order of reading stays version first and name second, so an element that lacks both attributes still fails on the version.

Take a package whose content is some whitespace, then a firmware element with version "1.2" and name "main", then an element called notes. Under the present loop the whitespace is neither END_TAG nor START_TAG, so continue runs. readFirmware then yields version "1.2" and name "main", and notes goes to skip. With forEachChild the whitespace fails the START_TAG check and is passed over, firmware gets the same "1.2" and "main", and notes still goes to skip. The loop then ends on the package's own END_TAG in both cases.

Now take a bootloader element with only version "3". Today readAttribute returns "3" for index 0 and throws for index 1, so neither property of the new Bootloader is set and the exception leaves the method. In readVersionAndName the same two reads come before the function is called, so the throw happens at the same point and nothing is assigned either. According to the comment that I carry over, the exception is caught only in buildPackageList, and I add no handling on the way.

One limitation I keep on purpose. The advance in the leaf readers goes to the next END_TAG, which is the element's own only when it has no child elements. If firmware contained a nested element, the parser would stop on the nested end tag, and the package loop would then take firmware's end tag for its own. Using skip instead would handle nesting, but it would change what such a file produces, and this work is meant to leave results alone. The comment that describes the limit moves into the shared method, so a later fix needs only one place.

In buildPackageList I test file.canRead() once and call use directly on FileInputStream(file). For an unreadable file, canProcess is false today and the block that creates the parser is not entered; with the direct test it is not entered either. For a readable file the stream is opened inside the same try and closed by use, as now. If opening fails even though canRead() returned true, the exception is still raised inside that try.

I make both helpers private and inline. They are small, they take a function that runs immediately, and inlining avoids a function object for each element. Nothing outside the class can call them. buildPackageList keeps its name and both parameters, and the update helper that calls it with a file and a list needs no change. The overview comment at the top of the file speaks of each enclosing loop, so I reword it to mention forEachChild.

A test should pin down the behaviour that both helpers must preserve. One input should hold two packages with whitespace and an unknown element between them, and the list should receive both in file order. Another should check that version and name land in the right properties for firmware and for bootloader, with different values so that a swap is noticed. A third should place a complete package before one whose bootloader lacks its name, and check that the first is still in the list. An unreadable file should leave the supplied list unchanged.

@@ -2,9 +2,10 @@
  * Parses an update-list XML file into Package objects and appends them to a list the caller
  * supplies. buildPackageList opens the file, moves a pull parser onto the root element and calls
  * readRoot. readRoot calls readPackage for each package child, and readPackage fills firmware and
- * bootloader through readFirmware and readBootloader; skip consumes any other element. Each reader
- * starts on its element's START_TAG and returns on the matching END_TAG, which is what lets each
- * enclosing loop stop at its own end tag. Attributes are read by position, not by name.
+ * bootloader through readFirmware and readBootloader; skip consumes any other element. readRoot and
+ * readPackage walk their children with forEachChild. Each reader starts on its element's START_TAG
+ * and returns on the matching END_TAG, which is what lets forEachChild stop at the enclosing
+ * element's own end tag. Attributes are read by position, not by name.
  */
 package allatro.src.connection.bluetooth.helper
 
@@ -27,14 +28,8 @@
     private fun readRoot(parser: XmlPullParser, dest: MutableList<Package>) {
         parser.require(XmlPullParser.START_TAG, null, "root")
 
-        // Children are consumed whole by readPackage or skip, so the first END_TAG met at this
-        // level is root's own.
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.eventType != XmlPullParser.START_TAG) {
-                continue
-            }
-
-            if (parser.name == "package") {
+        forEachChild(parser) { name ->
+            if (name == "package") {
                 dest.add(readPackage(parser))
             } else {
                 skip(parser)
@@ -48,17 +43,9 @@
     private fun readBootloader(parser: XmlPullParser): Bootloader {
         val bootloader = Bootloader()
 
-        // Attributes are read by position: index 0 is the version and 1 the name. A missing one
-        // throws out of this method, and the exception is caught only in buildPackageList.
-        val version = readAttribute(parser, 0)
-        val name = readAttribute(parser, 1)
-
-        bootloader.name = name
-        bootloader.version = version
-
-        // Advances to the next END_TAG, which is this element's own end only when it has no child
-        // elements.
-        while (parser.next() != XmlPullParser.END_TAG) {
+        readVersionAndName(parser) { version, name ->
+            bootloader.name = name
+            bootloader.version = version
         }
 
         return bootloader
@@ -68,15 +55,9 @@
     private fun readFirmware(parser: XmlPullParser): Firmware {
         val firmware = Firmware()
 
-        val version = readAttribute(parser, 0)
-        val name = readAttribute(parser, 1)
-
-        firmware.name = name
-        firmware.version = version
-
-        // Same advance as in readBootloader: text inside the element is passed over.
-        while (parser.next() != XmlPullParser.END_TAG) {
-            // IGNORE
+        readVersionAndName(parser) { version, name ->
+            firmware.name = name
+            firmware.version = version
         }
 
         return firmware
@@ -97,14 +78,7 @@
         pkg.software = swVersion
         pkg.isCurrent = current
 
-        // Exits on the package END_TAG, because each child reader leaves the parser on that
-        // child's own end tag.
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.eventType != XmlPullParser.START_TAG) {
-                continue
-            }
-
-            val name = parser.name
+        forEachChild(parser) { name ->
             if (name == "firmware") {
                 pkg.firmware = readFirmware(parser)
             } else if (name == "bootloader") {
@@ -115,6 +89,43 @@
 
         }
         return pkg
+    }
+
+    /**
+     * Calls [readChild] with the tag name of each child element and returns on the enclosing
+     * element's END_TAG. [readChild] starts on the child's START_TAG and must leave the parser on
+     * the child's own END_TAG, so that the first END_TAG met here is the enclosing element's.
+     */
+    @Throws(XmlPullParserException::class, IOException::class)
+    private inline fun forEachChild(parser: XmlPullParser, readChild: (name: String) -> Unit) {
+        while (parser.next() != XmlPullParser.END_TAG) {
+            // Text between the children is passed over.
+            if (parser.eventType == XmlPullParser.START_TAG) {
+                readChild(parser.name)
+            }
+        }
+    }
+
+    /**
+     * Reads the attributes that firmware and bootloader have in common, passes them to [assign]
+     * and advances the parser to the end tag.
+     */
+    @Throws(XmlPullParserException::class, IOException::class)
+    private inline fun readVersionAndName(
+        parser: XmlPullParser,
+        assign: (version: String, name: String) -> Unit
+    ) {
+        // Attributes are read by position: index 0 is the version and 1 the name. A missing one
+        // throws out of this method, and the exception is caught only in buildPackageList.
+        val version = readAttribute(parser, 0)
+        val name = readAttribute(parser, 1)
+        assign(version, name)
+
+        // Advances to the next END_TAG, which is this element's own end only when it has no child
+        // elements.
+        while (parser.next() != XmlPullParser.END_TAG) {
+            // Text inside the element is passed over.
+        }
     }
 
     @Throws(IOException::class, XmlPullParserException::class)
@@ -158,16 +169,10 @@
      * @param file - file with package list
      */
     fun buildPackageList(file: File, dest: MutableList<Package>) {
-        var canProcess = false
-        var inputFile: FileInputStream? = null
         try {
             if (file.canRead()) {
-                canProcess = true
-                inputFile = FileInputStream(file)
-            }
-            if (canProcess) {
                 // use closes the stream even when parsing throws.
-                inputFile?.use { ins ->
+                FileInputStream(file).use { ins ->
                     val parser = Xml.newPullParser()
                     // With namespace processing off, tag names are compared exactly as written,
                     // prefixes included.
